The callable that loads the first pressure and altitude record is declared with a raw `Callable` type. Its result is also passed through an untyped `Object` local and a second holder variable, then cast back on return. Callers get no compile-time type for the result, and the flow is harder to follow than it needs to be. The class should declare its result type and return the mapped row, or null, directly.

Today the class implements the raw `Callable` interface, even though `call()` already returns `PressureAltitudeRecord`. Anyone holding it as a `Callable` gets `Object` back and must cast, or lives with unchecked warnings when it is handed to an API that expects a typed callable. Inside `call()` the same looseness shows: `Object result` is declared before the `try`, `PressureAltitudeRecord _result` starts as null, the mapped `_item` is copied into `_result`, `_result` is copied into `result`, and after the `finally` the method casts `result` back to `PressureAltitudeRecord`. None of this does any work. The cast can never fail, and the two holders exist only to carry the value past the `finally`.

The clearer form is to parameterise the interface as `Callable<PressureAltitudeRecord>` and return from inside the `try`. The mapped item is returned inside the `moveToFirst()` branch, and `null` is returned after it. Java runs the `finally` block on both returns, just as it does when mapping throws. So the cursor is still closed before the query is released on every path, and the comment above the cleanup stays accurate. I prefer this to keeping a single typed holder variable. Early returns match the existing comment that an empty result makes the method return null, and they remove the last cast.

Changing the declared interface is source-compatible. A caller that stores the object as a raw `Callable` still compiles. A caller that wants a typed callable no longer needs an unchecked conversion, and the overridden `call()` signature stays the same. Nothing about the column lookups changes. They still run before the cursor moves, and a missing column still throws out of the `try` with the same cleanup afterwards. The nullable handling of `altitude_accuracy` and the primitive reads of the other columns stay exactly as they are, and so does setting `id` after construction.

Take an empty result set. Today `moveToFirst()` returns false, `_result` stays null, `result` becomes null, the cursor is closed, the query is released, and the cast of null yields null. Afterwards the branch is skipped, `return null` runs, and the `finally` closes and releases in the same order. Now take a single row with pressure 1013.2, a NULL `altitude_accuracy` and `_id` 7. Both versions build a record with a null accuracy and id 7, and both return that same instance after cleanup. If the query produces several rows, only the first is read in either version.

A test should pin down three things: null comes back for an empty table, the first row is returned with its id set and a NULL accuracy kept as null, and the cursor is closed and the query released on both the returning path and the throwing path of a missing column. Using the callable through a typed `Callable<PressureAltitudeRecord>` reference should compile without a cast.

@@ -15,7 +15,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class RecordFirstNullableCallable implements Callable {
+public final class RecordFirstNullableCallable implements Callable<PressureAltitudeRecord> {
 
     public final RecordDaoImpl database;
     public final RoomSQLiteQuery query;
@@ -31,7 +31,6 @@
         Cursor _cursor = DBUtil.query(this.database.db,
             _sql, false, null);
 
-        Object result;
         try {
             // Any missing column makes its lookup throw, before the cursor is moved at all.
             int _cursorIndexOfPressure = CursorUtil.getColumnIndexOrThrow(_cursor, "pressure");
@@ -43,8 +42,6 @@
             int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
             int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-
-            PressureAltitudeRecord _result = null;
 
             // An empty result makes moveToFirst return false and the method return null, and extra
             // rows are never read.
@@ -79,17 +76,15 @@
 
                 // The id goes on the field because the constructor does not take it.
                 _item.id = _cursor.getLong(_cursorIndexOfId);
-                _result = _item;
+                return _item;
             }
 
-            result = _result;
+            return null;
         } finally {
             // The cursor is closed before the query is released, and both run even when mapping
             // throws.
             _cursor.close();
             _sql.release();
         }
-
-        return (PressureAltitudeRecord) result;
     }
 }
